Key drops are produced more than once when the same foreign key is reached twice: once because it is listed itself and once because it references a unique key in the same list. Dropping a table whose foreign key points at its own primary key asks for that foreign key to be dropped twice. When the primary key is listed before the foreign key, the undo list also re-creates the foreign key before the primary key it needs. Every key should be dropped exactly once, and undo should still restore referenced keys first. Both collecting methods should behave this way.

Both collecting methods walk the given keys and dispatch on their type. Foreign keys and indexes are dropped directly. A unique key first has every entry of getReferencingKeys() dropped, then the key itself if it is an alternate or primary key. Nothing remembers what has already been dropped. When the same foreign key turns up both in the caller's collection and among the referencing keys of a unique key in that collection, it is resolved twice, and two drop results for it land in the output.

This is not only a theoretical case. The table-dropping DDL code passes all of a table's constraints to collectActions. A table with a self-referencing foreign key therefore almost certainly hands over both the primary key and the foreign key that references it. The resolver is then asked twice to drop the same constraint, and the second drop would fail against a real database.

In collectKeyActions the duplication also breaks the undo order. Take keys [primary key B, foreign key C], where C references B. Today the referencing loop drops C and prepends add C. Then B is dropped and add B is prepended. Then C is reached again as a listed key, dropped a second time, and add C is prepended again. alterActions becomes drop C, drop B, drop C, and undoActions becomes [add C, add B, add C]. Undo would re-create C before B exists, which is exactly what the prepend ordering is meant to prevent. With the order reversed, keys [foreign key C, primary key B] give drop C, drop C, drop B and [add B, add C, add C]. The order is right there, but C is still doubled.

What I want is a per-call record of drops already produced, checked before every drop. I'll keep it in a HashSet created at the start of the loop. A listed foreign key or index is dropped only if its identity is new. Each referencing foreign key of a unique key is checked the same way. A unique key seen a second time is skipped entirely with continue, since its referencing keys and its own drop were handled at its first occurrence. With this, both example orders give drop C, drop B and undo [add B, add C]. B comes back before C in either order. The existing worked example in the method comment, keys [foreign key A, primary key B referenced by foreign key C], still gives A, C, B and [add B, add C, add A], because nothing in it repeats.

The record should not be keyed by object identity. I can't be sure that the ForeignKey objects from getReferencingKeys() are the same instances the caller collected from a table's constraints, although they probably are. Equality on Key is also not something I want to depend on. What the drop actions themselves use is the key name plus the table name, so that is the natural identity. I'll add a kind tag as well, so that an index and a foreign key sharing a name on one table are not confused. A small helper builds the identity as Arrays.asList of kind, table name and key name. List equality and hashing are defined element by element, so there is no separator ambiguity when a name contains dots. Arrays is already imported. The tags only need to agree between the listed-key path and the referencing-key path, so foreign keys always use the same one. All unique keys share one tag, because a table cannot have an alternate and a primary key of the same name.

The deduplication has to exist in both methods. Copying it into collectActions would deepen the duplication that already exists: that method repeats the whole loop of collectKeyActions minus the undo bookkeeping. The cleaner route is to let collectKeyActions accept a null undoActions, meaning that only drops are wanted, and turn collectActions into a one-line delegation that passes its own list as the alter list and null for undo. The undo prepends go through a small recordUndo helper that does nothing when the list is null. When only drops are wanted, Add actions are still constructed and then discarded by recordUndo, although collectActions never constructed them before.

For collectActions callers nothing else changes. The same drop actions come out in the same order, minus the repeats. The ActionException for an unsupported key type still comes from the same else branch with the same message. collectActions still declares IllegalArgumentException, and passing its List where a Collection is expected is fine. resolveActions is untouched, so the test that iterates its result keeps working. collectKeyActions keeps its signature. Allowing null for undoActions is a widening, and callers that pass a list get exactly what they got before whenever no key repeats.

Failure behaviour stays partial, as the file header documents. An unsupported key type aborts after earlier drops have been added. I only reword the comment in the throwing branch, because "both lists" is no longer accurate when undo is null. The header gets one sentence saying that a key reached more than once is dropped and re-created once, and the collectActions javadoc gets a matching line.

There are some edge cases. A plain unique key that is neither alternate nor primary is still recorded in the set, so a second listing of it is skipped. Its referencing foreign keys would have been deduplicated anyway. A key listed twice in the collection, which a raw List permits, is now dropped once. Two unnamed indexes on one table would share an identity. Such keys cannot be dropped by name in the first place, so I don't think this makes anything worse. The record lives only for one call, so separate calls do not influence each other, which matches how DDL steps are generated independently.

I'm keeping the original odd indentation of the referencing loop out of the new lines and writing it with the file's usual tab-and-four-space layout. The foreign key's table name is read once into a local, because it is now used in three places.

A test should pin down a few things. First, keys [primary key B, foreign key C referencing B] through collectKeyActions yield exactly one drop for C followed by one for B, and undo [add B, add C]. Second, the reversed order gives the same lists. Third, collectActions on a self-referencing table gives one drop for the foreign key and one for the primary key. Finally, a null undoActions passed to collectKeyActions produces the same drops without a NullPointerException.

@@ -5,7 +5,8 @@
  * gathers the drop results. Foreign keys, indexes, alternate keys and primary keys are handled,
  * and a unique key first has every foreign key that references it dropped. Any other key type
  * aborts with an ActionException, leaving whatever was already added to the caller's lists in
- * place.
+ * place. A key reached more than once within one call, because it is listed twice or because it
+ * is both listed and references a listed unique key, is dropped (and re-created) only once.
  */
 package com.torrorix.xmlfifth.action.resolve;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActionCollector {
 
@@ -55,39 +58,55 @@
 		// [foreign key A, primary key B referenced by foreign key C] give alterActions the drop
 		// results for A, C, B in that order and undoActions [add B, add C, add A], so B exists
 		// again before C is re-created.
+		// Every drop is remembered, so a key reached a second time is skipped; with keys
+		// [primary key B, foreign key C referencing B] the result is drop C, drop B and undo
+		// [add B, add C]. undoActions may be null when only the drops are wanted.
+		Set dropped = new HashSet();
 		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
 		    Key key = (Key)iter.next();
 		    String tabName = key.getTable().getName();
 		    if (key instanceof ForeignKey) {
 			ForeignKey fk = (ForeignKey)key;
-			alterActions.addAll(resolveActions(cfg, new DropForeignKeyAction(key.getKeyName(), tabName), resolver));
-			undoActions.add(0, new AddForeignKeyAction(fk, tabName));
+			if (dropped.add(dropId("FK", tabName, key.getKeyName()))) {
+			    alterActions.addAll(resolveActions(cfg, new DropForeignKeyAction(key.getKeyName(), tabName), resolver));
+			    recordUndo(undoActions, new AddForeignKeyAction(fk, tabName));
+			}
 		    } else if (key instanceof Index) {
 			Index idx = (Index)key;
-			alterActions.addAll(resolveActions(cfg, new DropIndexAction(key.getKeyName(), tabName), resolver));
-			undoActions.add(0, new AddIndexAction(idx, tabName));
+			if (dropped.add(dropId("IX", tabName, key.getKeyName()))) {
+			    alterActions.addAll(resolveActions(cfg, new DropIndexAction(key.getKeyName(), tabName), resolver));
+			    recordUndo(undoActions, new AddIndexAction(idx, tabName));
+			}
 		    } else if (key instanceof UniqueKey) {
 			UniqueKey uk = (UniqueKey)key;
+			// A unique key listed more than once is handled only at its first occurrence.
+			if (!dropped.add(dropId("UK", tabName, key.getKeyName()))) {
+			    continue;
+			}
 			// Referencing foreign keys are dropped before the key they point at, and their
 			// re-create actions are prepended before the key's own, so on undo the key comes back
-			// first.
+			// first. One that was already dropped, because it is listed itself or references an
+			// earlier key, is skipped.
 			List<ForeignKey> fks = uk.getReferencingKeys();
-				for (ForeignKey fk : fks) {
-			    alterActions.addAll(resolveActions(cfg, new DropForeignKeyAction(fk.getKeyName(), fk.getTable().getName()), resolver));
-			    undoActions.add(0, new AddForeignKeyAction(fk, fk.getTable().getName()));
+			for (ForeignKey fk : fks) {
+			    String fkTabName = fk.getTable().getName();
+			    if (dropped.add(dropId("FK", fkTabName, fk.getKeyName()))) {
+				alterActions.addAll(resolveActions(cfg, new DropForeignKeyAction(fk.getKeyName(), fkTabName), resolver));
+				recordUndo(undoActions, new AddForeignKeyAction(fk, fkTabName));
+			    }
 			}
 			// A unique key that is neither alternate nor primary only has its referencing foreign
 			// keys dropped; nothing is recorded for the key itself.
 			if (key instanceof AlternateKey) {
 			    alterActions.addAll(resolveActions(cfg, new DropAlternateKeyAction(key.getKeyName(), tabName), resolver));
-			    undoActions.add(0, new AddAlternateKeyAction((AlternateKey)key, tabName));
+			    recordUndo(undoActions, new AddAlternateKeyAction((AlternateKey)key, tabName));
 			} else if (key instanceof PrimaryKey) {
 			    alterActions.addAll(resolveActions(cfg, new DropPrimaryKeyAction(key.getKeyName(), tabName), resolver));
-			    undoActions.add(0, new AddPrimaryKeyAction((PrimaryKey)key, tabName));
+			    recordUndo(undoActions, new AddPrimaryKeyAction((PrimaryKey)key, tabName));
 			}
 		    } else {
 			// The message comes from a resource string with the key's class name filled in;
-			// entries added for earlier keys remain in both lists.
+			// entries added for earlier keys remain in the caller's lists.
 			throw new ActionException(new MessageFormatter(SnpResRDB.getResourceString("ExceptionKeyTypeNotSupported")).format(key.getClass().getName()));
 		    }
 		}
@@ -95,31 +114,24 @@
 
 	/**
 	 * Works like collectKeyActions but records no re-create actions: drop results are appended to
-	 * undoActions in key order, with referencing foreign keys before their unique key.
+	 * undoActions in key order, with referencing foreign keys before their unique key. A key
+	 * reached more than once, such as a self-referencing foreign key next to its primary key, is
+	 * dropped only once.
 	 */
 	public static void collectActions(Model cfg, List keys, ActionResolver resolver, List undoActions) throws IllegalArgumentException, ActionException, CodedException {
-		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-		    Key key = (Key)iter.next();
-		    String tabName = key.getTable().getName();
-		    if (key instanceof ForeignKey) {
-			undoActions.addAll(resolveActions(cfg, new DropForeignKeyAction(key.getKeyName(), tabName), resolver));
-		    } else if (key instanceof Index) {
-			undoActions.addAll(resolveActions(cfg, new DropIndexAction(key.getKeyName(), tabName), resolver));
-		    } else if (key instanceof UniqueKey) {
-			UniqueKey uk = (UniqueKey)key;
-			List<ForeignKey> fks = uk.getReferencingKeys();
-			for (Iterator iterator = fks.iterator(); iterator.hasNext(); ) {
-			    ForeignKey fk = (ForeignKey)iterator.next();
-			    undoActions.addAll(resolveActions(cfg, new DropForeignKeyAction(fk.getKeyName(), fk.getTable().getName()), resolver));
-			}
-			if (key instanceof AlternateKey) {
-			    undoActions.addAll(resolveActions(cfg, new DropAlternateKeyAction(key.getKeyName(), tabName), resolver));
-			} else if (key instanceof PrimaryKey) {
-			    undoActions.addAll(resolveActions(cfg, new DropPrimaryKeyAction(key.getKeyName(), tabName), resolver));
-			}
-		    } else {
-			throw new ActionException(new MessageFormatter(SnpResRDB.getResourceString("ExceptionKeyTypeNotSupported")).format(key.getClass().getName()));
-		    }
+		collectKeyActions(cfg, keys, resolver, undoActions, null);
+	}
+
+	// Identifies a drop by the kind of key, its table and its name, so the same key is recognised
+	// whether it comes from the caller's collection or from a unique key's referencing keys.
+	private static List dropId(String kind, String tabName, String keyName) {
+		return Arrays.asList(new String[] { kind, tabName, keyName });
+	}
+
+	// Prepends a re-create action unless the caller asked for drops only.
+	private static void recordUndo(List undoActions, Object action) {
+		if (undoActions != null) {
+		    undoActions.add(0, action);
 		}
 	}
 
